When the home screen is rotated, or otherwise recreated, while the "leave the app?" confirmation is open, the dialog disappears. The user pressed Back and now has to press it again to get the question back. The old dialog is also never dismissed when the activity is torn down, so its window is leaked.

The exit confirmation should behave like the rest of the screen. It should still be showing after a rotation, and it should be closed cleanly when the activity is destroyed. Back, OK and Cancel should otherwise work exactly as they do now.

Today onBackPressed builds the confirmation inline and does not call super. It creates a TextView from the HTML-formatted profile_confirm_logout string, wraps it in an AlertDialog with OK bound to ConfirmLogoutListener and Cancel bound to CancelLogoutListener, and ends with create().show(). The activity keeps no reference to the dialog. It exists only as long as the window manager holds it.

That has two consequences when the activity is destroyed and recreated, for example on rotation, while the dialog is open. The first is that nothing dismisses the dialog in onDestroy. The platform then reports a leaked window, and the dialog dies with the old instance. The second is that nothing records that the dialog was up, so the new instance comes back without it. The user's Back press has been silently forgotten. The cause is simply that the dialog is treated as fire-and-forget, with no tie to the activity's lifecycle.

What I want is for the confirmation to survive recreation the same way fragment state does. I will keep a reference to the current dialog in a field. I will record in onSaveInstanceState whether it is showing, and re-show it from onCreate when the saved bundle says so. I will also dismiss it in onDestroy so no window outlives its activity.

I considered DialogFragment, which handles recreation by itself. The file, however, uses android.app.FragmentManager for HomeFragment, and the listeners here are deliberately static nested classes holding the activity. Moving the dialog into a fragment would mean reworking how ConfirmLogoutListener reaches getIsRunning and startLauncherHome. A plain boolean in the saved state keeps all of that intact and is much smaller. Re-showing from onCreate also builds a fresh dialog with fresh listeners bound to the new instance, which is exactly what ConfirmLogoutListener needs. It reads getIsRunning on the activity it was constructed with, and a listener bound to the destroyed instance would find running false forever.

To make re-showing possible, the dialog construction moves out of onBackPressed into a private showExitConfirmation method. onBackPressed keeps its log line and its decision not to call super, and then delegates. The TextView styling, the padding, the string resources and both buttons stay as they are. The one difference is that the builder's result is kept. It gets a dismiss listener, is stored in the exitDialog field, and is then shown.

The field has to be cleared whenever the dialog goes away, whether through OK, Cancel, a touch outside, or the Back key cancelling it. An OnDismissListener covers all of these, because cancel ends in dismiss. In keeping with the file's style, that listener is a static nested class holding the activity. It nulls the field only if the dismissed dialog is still the one the activity points at, so a late callback from an older dialog cannot wipe a newer reference.

showExitConfirmation also returns early when exitDialog is non-null and showing. In normal use the open dialog takes the Back key itself, so onBackPressed is not reached while it is up. The guard protects the restore path and any future caller from putting two confirmations on screen at once.

onSaveInstanceState writes a single boolean under a private key constant: true only when exitDialog is non-null and isShowing. The ordering works out because onSaveInstanceState runs before onDestroy when the activity is recreated. By the time onDestroy dismisses the dialog, the flag has already been written with the true state. In onDestroy I dismiss and null the field before the existing AudioUtil.requestUnloadSFX call, and the existing comment about sound effects stays accurate.

In onCreate the restore runs at the very end, after the fragment transaction and the preference cleanup. It only acts when savedInstanceState is non-null and the flag is true. A fresh launch through startActivity, startActivityReorder or startActivityNewTask has no saved state, so it behaves exactly as today. Calling show from onCreate is fine for an AlertDialog, since the window is attached once the activity's window is. The extra key in the bundle is only read by this class. The same bundle is handed to KiipUtil.activityOnCreate earlier, and an unrelated key is probably ignored there.

Here is the first example under the current code. The user presses Back, the confirmation appears, and they rotate the device. The old instance is destroyed with the dialog still attached, a leaked-window warning follows, and the new instance shows the home screen with no dialog. With the new code, onSaveInstanceState stores true and onDestroy dismisses the old dialog cleanly. The new onCreate then sees true and shows a new confirmation, and pressing OK there starts the launcher because the new instance's running flag is true after onResume.

The second example is the user pressing Back, then Cancel, then rotating. The dismiss listener has already nulled exitDialog, so the saved flag is false and the recreated screen shows no dialog. Today's behaviour is the same, and it should stay that way.

One edge is worth naming. If the user leaves the app with the Home key while the dialog is open, onSaveInstanceState stores true. If the process is later killed and the activity restored from that state, the confirmation comes back. I think that is correct, since it reflects what was on screen. If the activity is merely stopped and resumed, the original dialog is still showing and nothing is re-created. Pressing OK follows the existing path: ConfirmLogoutListener dismisses first, which clears the field, then checks getIsRunning before calling startLauncherHome.

The header comment should say that the confirmation survives recreation, and the comment that used to describe the TextView inside onBackPressed now sits on the new helper. A Robolectric test should pin down several things. After onBackPressed, a latest AlertDialog is showing. Recreating the activity leaves a new dialog showing, and the old one is no longer showing. After Cancel and recreate, no dialog is shown. A second showExitConfirmation call while one is open does not produce another dialog. The existing test helper that builds a HomeActivity should still work unchanged, since no public method changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in home screen. onCreate installs a HomeFragment and trims stale preference
  * caches. The options menu routes to the profile, feed, rewards, settings, help, referral and
- * sign-in screens. Back asks for confirmation before sending the user to the device launcher. The
+ * sign-in screens. Back asks for confirmation before sending the user to the device launcher; that
+ * confirmation is dismissed in onDestroy and shown again after recreation, such as rotation. The
  * running flag, set in onResume and cleared in onPause, is read by ConfirmLogoutListener so the
  * launcher is only started while this activity is in the foreground. The static start helpers
  * differ only in intent flags: they reorder an existing instance, clear everything above it, or
@@ -49,6 +50,11 @@
 
     private static final String TAG = "HomeActivity";
     /**
+     * Saved-state key recording whether the exit confirmation was showing when the activity state
+     * was saved.
+     */
+    private static final String STATE_EXIT_DIALOG = "home_exit_dialog_showing";
+    /**
      * True between onResume and onPause; getIsRunning exposes it to the back-press confirmation.
      */
     private boolean running;
@@ -68,6 +74,12 @@
      * it to refresh.
      */
     private HomeFragment homeFragment;
+
+    /**
+     * Exit confirmation currently on screen, or null; kept so it can be dismissed in onDestroy and
+     * so onSaveInstanceState can record whether it was open.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,12 @@
         SharedPrefTimeStamp.deleteUnused(this);
         SharedPrefString.deleteUnused(this);
         SharedPrefFloat.deleteUnused(this);
+
+        // Re-show the exit confirmation if it was open when the previous instance saved its state;
+        // the new dialog's listeners are bound to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -225,7 +243,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the confirmation again.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is dismissed so its window does not outlive this activity; onSaveInstanceState
+        // has already recorded whether it was showing.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Releases the sound effects requested in onCreate before the activity is torn down.
         AudioUtil.requestUnloadSFX(this);
         super.onDestroy();
@@ -235,9 +266,21 @@
     public void onBackPressed() {
 
         // super.onBackPressed is never called, so Back does not finish this activity; it only
-        // shows a confirmation built from an HTML-formatted string resource in a centered TextView
-        // with medium padding on every side.
+        // shows the exit confirmation.
         Log.d(TAG, "onBackPressed Called");
+        showExitConfirmation();
+    }
+
+    /**
+     * Shows a confirmation built from an HTML-formatted string resource in a centered TextView
+     * with medium padding on every side, and keeps it in exitDialog. Does nothing if one is
+     * already showing, so two confirmations are never on screen at once.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         String strConfirm = getString(R.string.profile_confirm_logout);
         TextView tv = new TextView(HomeActivity.this);
         tv.setTextColor(getResources().getColor(R.color.text_black_primary));
@@ -249,13 +292,16 @@
                 getResources().getDimensionPixelSize(R.dimen.spacing_medium));
 
         // OK runs ConfirmLogoutListener and Cancel only dismisses; both listeners are static
-        // nested classes that hold at most the activity passed to them.
-        new AlertDialog.Builder(HomeActivity.this)
+        // nested classes that hold at most the activity passed to them. Any dismissal, including
+        // cancelling with Back, clears exitDialog through ExitDialogDismissListener.
+        AlertDialog dialog = new AlertDialog.Builder(HomeActivity.this)
                 .setView(tv)
                 .setPositiveButton(getString(R.string.button_ok), new ConfirmLogoutListener(this))
                 .setNegativeButton(getString(R.string.button_cancel), new CancelLogoutListener(this))
-                .create().show();
-
+                .create();
+        dialog.setOnDismissListener(new ExitDialogDismissListener(this));
+        this.exitDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -351,6 +397,23 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Clears the activity's reference once its exit confirmation goes away by any route; a late
+     * callback from an older dialog leaves a newer reference alone.
+     */
+    private static class ExitDialogDismissListener implements DialogInterface.OnDismissListener {
+        private final HomeActivity activity;
+
+        ExitDialogDismissListener(HomeActivity activity) { this.activity = activity; }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (activity.exitDialog == dialog) {
+                activity.exitDialog = null;
+            }
+        }
     }
 
     private static class CancelLogoutListener implements DialogInterface.OnClickListener {
